Moving platforms overshoot the ends of their range whenever the speed does not divide the distance evenly, and they carry a standing player by the full step even when the platform should have stopped short. Their hitboxes also lag one tick behind: the box is built before the platform moves and before the post-bounce spring-back, so collision checks test where the platform was rather than where it is drawn. A freshly built platform has no hitbox at all until its first update. Moving platforms should stop exactly at their range ends, carry the player by the distance they actually travel, and always expose a hitbox that matches their current position.

Today `update` handles two jobs in one switch. Each case first writes `hitboxX`, `hitboxY`, `hitboxW` and `hitboxH` from the current `centerX` and `topY`, and only then calls `moveHorizontal`, `moveVertical` or `updateLaunch`. After the switch, the spring-back block lowers `topY` by one while `shake` is positive. Both kinds of movement happen after the hitbox is written, so after every update the box describes the previous position. For a type 1 platform at `centerX` 110 moving right at speed 2, the update leaves `hitboxX` at 96, which is 110 minus 14, while `centerX` is already 112. The box is one step behind until the next update rebuilds it, and by then the platform has moved again.

The same lag affects the vertical mover and the bounce. `moveVertical` changes `topY` after `hitboxY` is set, and the spring-back raises `topY` after it as well. `bounce` drops `topY` by 3 and moves the rider with it, but it does not touch the hitbox. From the callers I know that `findBlockAt` in the canvas tests exactly these four fields, so the player is checked against a box that no longer matches the sprite drawn from `centerX` and `topY`.

The second weakness is the turn itself. `moveHorizontal` adds `speed * direction` to `centerX` and only afterwards compares the edge, `centerX + hitboxW / 2`, against `maxPos`. That catches the crossing but never undoes it. With `maxPos` 130, half width 14 and speed 2, starting at 110, the platform goes 112, 114, 116 and turns with its edge exactly on 130, which is fine. With speed 4 it goes 114, then 118, and its edge sits at 132, two pixels past the end of its range, before it turns back. `moveVertical` has the same shape on `topY` with half of `hitboxH`. The rider is moved by the full `speed * direction` on the sideways mover, so the player overshoots along with the platform.

There is also a smaller gap at construction. The constructor sets position, range and speed but leaves all four hitbox fields at zero. Until the first `update` runs, a platform answers collision queries as a zero-sized box at the origin. In addition, the bounds check in `moveHorizontal` divides `hitboxW` by two, so its correctness depends on the switch having written the width earlier in the same call.

The fix I want separates motion from geometry. `update` keeps one switch, but it only dispatches motion: type 1 moves sideways, type 2 runs its launch timer, type 3 moves vertically, and types 0 and 6 do nothing. The spring-back stays where it is. After all of that, a single routine rebuilds the hitbox from the final position, so the box reflects both the step and the spring-back of this tick. The same routine runs at the end of the constructor and at the end of `bounce`, so the box is valid from the start and follows the 3 px drop immediately.

The per-type numbers move into that routine unchanged. Type 0 and type 2 keep 40 by 20 centred on `centerX`. Types 1 and 3 keep 29 wide, with heights 20 and 30. Type 6 stays pinned at x 0 with 26 by 20. Moving them is not meant to change any size. It only changes when the sizes are applied. Because the routine reads no static state, calling it from the constructor is safe even before `Platform.game` is set, so the class comment about setting `game` first still holds for update, bounce and draw.

For the overshoot, I considered keeping move-then-check and simply pulling the position back after the turn. That would still need its own correction for the rider and would duplicate the fix in both movers. Instead I write one stepping helper that takes a position and a half extent. It proposes `pos + speed * direction`. Moving up, if the proposed edge reaches `maxPos`, it lands on `maxPos - half` and flips direction. Moving down, if the edge reaches `minPos`, it lands on `minPos + half` and flips. The turning conditions are the same `>=` and `<=` comparisons used today, so a run that already ends exactly on the bound behaves the same as before: at speed 2 from 114 the proposal is 116, the edge is 130, the clamp gives 116 and the direction flips, just as now. Only the overshooting case changes. At speed 4 from 114 the proposal is 118, which is clamped to 116.

One edge case needs a guard. If a range is narrower than the platform, `maxPos - half` can lie behind the current position, and a plain clamp would yank the platform backwards. So the clamp takes `Math.max(pos, maxPos - half)` going up and `Math.min(pos, minPos + half)` going down. In such a range the platform just flips in place instead of jittering by a full step each tick. Speed 0 proposes the same position, and unless it already touches a bound nothing changes, the same as today.

The sideways mover then computes the new position, moves the rider by `next - centerX`, and stores `next`. In the speed 4 example the rider moves 4 then 2, where today it moves 4 then 4. The player stays where they were standing relative to the platform instead of passing the range end by 2 px along with it at every turn. The vertical mover keeps snapping the rider's `posY` to `topY`, as its comment says. That already follows the clamped position without a delta, and the lift test expects `luntik.posY == lift.topY` while riding, which this keeps true. The `animTick` advance is identical in both movers, so it moves into one small helper that keeps the 50 increment and the wrap at frame 4.

The spring-back interacts with the clamp, but I leave it outside. A bounce lowers `topY` by 3 and the next three ticks raise it by 1 each, for a net of zero. The clamp works on whatever `topY` is at that moment. If a bounce lands right as a lift reaches the top of its range, the edge can sit up to 3 px past `minPos` for a couple of ticks while it springs back. That is the bounce effect, not drift, and folding it into the range would make the lift visibly refuse to bob at its ends.

Drawing has a matching duplication. Cases 1 and 3 in `draw` are identical line for line: a 50 by 23 clip and the vertical strip of `iconFrames[2]` offset by `animTick / 100 * 23`. Since both types now share motion helpers, I fold them into one case with the existing frame comment. The drawn output stays the same.

Callers will see three differences. Hitbox fields are populated as soon as a platform is constructed. After an update they describe the new position. Moving platforms and their riders never pass the range ends. Field names, constructor arguments, `bounce` and `update` keep their signatures. Type 2 timing, the `levelDone` check and the `state`/`stateTime` handling in `updateLaunch` are unaffected. I also update the class comment and the `moveHorizontal` comment about overshooting, which would otherwise become false.

A test should pin the following. A type 1 platform with a speed that does not divide its range, for example speed 4 over a range ending at 130, never has `centerX + hitboxW / 2` above `maxPos`, and it turns on the tick it reaches the end. A rider's `posX` minus `centerX` stays constant across that turn. After any update, `hitboxX` equals `centerX - 14` for type 1 and `hitboxY` equals `topY` for type 3, including during the three spring-back ticks after a bounce. A freshly constructed type 0 at column 5 reports `hitboxX` 90 and `hitboxW` 40 before any update. The existing play scenarios for the sideways platform, the lift and the crumbling platform should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs platforms placed on a 20 px grid and tracked by centerX and topY; type picks hitbox and
- * motion. Type 1 moves sideways and type 3 up and down between minPos and maxPos. Either carries
- * the player when luntik.platform is this platform. Type 2 is armed by bounce, waits, plays its
- * frames, then is not drawn for 5000 units of game.now before it resets. Types 0 and 6 stay still.
+ * motion. Type 1 moves sideways and type 3 up and down between minPos and maxPos, and the last
+ * step of a run is shortened so the hitbox edge stops on the end instead of passing it. When
+ * luntik.platform is this platform, type 1 moves the player by the distance it actually travelled
+ * and type 3 keeps the player's y on topY. The hitbox is built in the constructor and rebuilt at
+ * the end of every update and bounce, so it always matches the position that is drawn. Type 2 is
+ * armed by bounce, waits, plays its frames, then is not drawn for 5000 units of game.now before it
+ * resets. Types 0 and 6 stay still.
  * All platforms share the static game field, which must be set before any update, bounce or draw,
  * or they throw NullPointerException.
  */
@@ -51,50 +55,24 @@
         this.centerX = this.col * 20 + 10;
         this.topY = this.row * 20;
         this.state = 0;
+        this.updateHitbox();
     }
     
     @Override
     public void update() {
+        // Motion runs first and the hitbox is rebuilt last, so anything that tests the hitbox
+        // after this update sees where the platform is now, not where it was a tick ago.
         switch (this.type) {
-            case 0: {
-                // Hitboxes are rebuilt on every update from the current position, so they follow
-                // moving platforms. For a type 0 at centerX 110 the box spans x 90 to 130.
-                this.hitboxX = this.centerX - 20;
-                this.hitboxY = this.topY;
-                this.hitboxW = 40;
-                this.hitboxH = 20;
-                break;
-            }
             case 1: {
-                this.hitboxX = this.centerX - 14;
-                this.hitboxY = this.topY;
-                this.hitboxW = 29;
-                this.hitboxH = 20;
                 this.moveHorizontal();
                 break;
             }
             case 2: {
-                this.hitboxX = this.centerX - 20;
-                this.hitboxY = this.topY;
-                this.hitboxW = 40;
-                this.hitboxH = 20;
                 this.updateLaunch();
                 break;
             }
             case 3: {
-                this.hitboxX = this.centerX - 14;
-                this.hitboxY = this.topY;
-                this.hitboxW = 29;
-                this.hitboxH = 30;
                 this.moveVertical();
-                break;
-            }
-            case 6: {
-                // The type 6 hitbox is pinned at x 0 whatever its centerX is.
-                this.hitboxX = 0;
-                this.hitboxY = this.topY;
-                this.hitboxW = 26;
-                this.hitboxH = 20;
                 break;
             }
         }
@@ -107,45 +85,96 @@
                 --Platform.game.luntik.posY;
             }
         }
+        this.updateHitbox();
+    }
+    
+    private void updateHitbox() {
+        switch (this.type) {
+            case 0: {
+                // The box is built from the current position, so it follows moving platforms.
+                // For a type 0 at centerX 110 the box spans x 90 to 130.
+                this.hitboxX = this.centerX - 20;
+                this.hitboxY = this.topY;
+                this.hitboxW = 40;
+                this.hitboxH = 20;
+                break;
+            }
+            case 1: {
+                this.hitboxX = this.centerX - 14;
+                this.hitboxY = this.topY;
+                this.hitboxW = 29;
+                this.hitboxH = 20;
+                break;
+            }
+            case 2: {
+                this.hitboxX = this.centerX - 20;
+                this.hitboxY = this.topY;
+                this.hitboxW = 40;
+                this.hitboxH = 20;
+                break;
+            }
+            case 3: {
+                this.hitboxX = this.centerX - 14;
+                this.hitboxY = this.topY;
+                this.hitboxW = 29;
+                this.hitboxH = 30;
+                break;
+            }
+            case 6: {
+                // The type 6 hitbox is pinned at x 0 whatever its centerX is.
+                this.hitboxX = 0;
+                this.hitboxY = this.topY;
+                this.hitboxW = 26;
+                this.hitboxH = 20;
+                break;
+            }
+        }
     }
     
     private void moveHorizontal() {
-        // The platform moves first and checks bounds after, so it can overshoot by up to speed
-        // before turning. With maxPos 130 and half width 14, it turns once centerX reaches 116. A
-        // player standing on it moves by the same step.
-        this.centerX += this.speed * this.direction;
+        // The step is shortened at either end so the hitbox edge stops on minPos or maxPos, and
+        // the turn happens on that same tick. With maxPos 130 and half width 14, centerX stops at
+        // 116 at most, whatever the speed. A player standing on it moves by the distance actually
+        // travelled.
+        final int next = this.step(this.centerX, this.hitboxW / 2);
         if (Platform.game.luntik.platform == this) {
-            Platform.game.luntik.posX += this.speed * this.direction;
-        }
-        if (this.direction == 1) {
-            if (this.centerX + this.hitboxW / 2 >= this.maxPos) {
-                this.direction = -1;
-            }
-        }
-        else if (this.centerX - this.hitboxW / 2 <= this.minPos) {
-            this.direction = 1;
-        }
-        this.animTick += 50;
-        if (this.animTick / 100 == 4) {
-            this.animTick = 0;
-        }
+            Platform.game.luntik.posX += next - this.centerX;
+        }
+        this.centerX = next;
+        this.advanceFrames();
     }
     
     private void moveVertical() {
-        this.topY += this.speed * this.direction;
+        // The bounds use topY plus or minus half of hitboxH (15 for type 3), with the same
+        // shortened last step as the sideways motion.
+        this.topY = this.step(this.topY, this.hitboxH / 2);
         if (Platform.game.luntik.platform == this) {
             // The rider's y is snapped to topY rather than moved by a delta.
             Platform.game.luntik.posY = this.topY;
         }
+        this.advanceFrames();
+    }
+    
+    private int step(final int pos, final int half) {
+        // Proposes one step of speed in the current direction. If the edge at pos plus or minus
+        // half would reach the end of the range, the step lands on that end and the direction
+        // flips. Math.max and Math.min keep a range narrower than the platform from pulling it
+        // backwards; it then flips in place.
+        int next = pos + this.speed * this.direction;
         if (this.direction == 1) {
-            // The bounds use topY plus or minus half of hitboxH (15 for type 3).
-            if (this.topY + this.hitboxH / 2 >= this.maxPos) {
+            if (next + half >= this.maxPos) {
+                next = Math.max(pos, this.maxPos - half);
                 this.direction = -1;
             }
         }
-        else if (this.topY - this.hitboxH / 2 <= this.minPos) {
+        else if (next - half <= this.minPos) {
+            next = Math.min(pos, this.minPos + half);
             this.direction = 1;
         }
+        return next;
+    }
+    
+    private void advanceFrames() {
         this.animTick += 50;
         if (this.animTick / 100 == 4) {
             this.animTick = 0;
@@ -189,6 +218,8 @@
         if (Platform.game.luntik.platform == this) {
             Platform.game.luntik.posY += 3;
         }
+        // The hitbox drops with the platform so it keeps matching topY.
+        this.updateHitbox();
         // A type 2 platform arms with an 800 unit delay, unless the level is done.
         if (this.type == 2 && !Platform.game.levelDone) {
             this.state = 1;
@@ -211,15 +242,11 @@
                 graphics.drawImage(Platform.game.kukaImage, this.centerX - Platform.game.cameraX - 30, this.topY - Platform.game.cameraY - 4, 0);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 graphics.setClip(this.centerX - Platform.game.cameraX - 25, this.topY - Platform.game.cameraY, 50, 23);
                 // Frames are 23 px rows of a vertical strip: animTick 250 gives row 2, drawn 46 px
                 // higher.
-                graphics.drawImage(Platform.game.iconFrames[2], this.centerX - Platform.game.cameraX - 25, this.topY - Platform.game.cameraY - this.animTick / 100 * 23, 0);
-                break;
-            }
-            case 3: {
-                graphics.setClip(this.centerX - Platform.game.cameraX - 25, this.topY - Platform.game.cameraY, 50, 23);
                 graphics.drawImage(Platform.game.iconFrames[2], this.centerX - Platform.game.cameraX - 25, this.topY - Platform.game.cameraY - this.animTick / 100 * 23, 0);
                 break;
             }
